The game side that the SDK tests play is described as keeping every result the SDK hands it, but it only remembers the latest of each kind. A pay or login callback delivered twice looks just like one delivered once, and a reported value that equals the starting one looks like no callback at all. A real game would grant an item twice in the first case. Tests should be able to see all results of each kind in order, insist that exactly one arrived, and start counting afresh after sign-in. Existing tests must keep working unchanged.

The class comment says the callback is handed over "keeping every result", but the state behind it does not do that. There are three int fields starting at -1, a `user` and a `Boolean exitResult`, and each callback method simply assigns its argument to its field. Whatever came before is overwritten. The comment promises more than the code delivers, and what is lost is exactly what matters to a game: how many times it was told something.

Take a payment that is reported twice with code 1. Under the present lines `payResult` goes from -1 to 1 and then to 1 again, so a test that waits for 1 passes and nothing betrays the second call. With a list beside the field, `payResults` reads [1, 1], and a check for a single result fails with that list in its message. The second blind spot is a callback that reports -1. Today `payResult` is -1 before and after, so the call leaves no trace; with the list, it is the difference between [] and [-1]. A login reported with a null user has the same problem and the same cure.

I considered replacing the fields with lists and deriving the latest value, but the fields are public and tests read them directly: the init test waits on `initResult == 1`, the login test reads `session.user`, and the session-end test compares `exitResult` with true. They have to stay as they are, with the same starting values. A plain counter per callback would be smaller, but it would say only that something came twice, not what came, and a success followed by a failure is worth seeing as such. Lists next to the fields give both and cost callers nothing.

The present fields are volatile, which suggests that callbacks may arrive on a thread other than the test's. I therefore use `CopyOnWriteArrayList`: it is safe to read while another thread appends, it accepts null elements, and writes are so rare here that copying does not matter. Order inside each callback matters too. I append to the list before assigning the field, so a test that waits on the field and then looks at the list always finds the entry. The other way round there would be a small window in which the field is set and the list is still empty.

Reading the size straight after the first result would be too early to catch a duplicate that is already queued. So the check for a single result belongs in one helper, `only`: it waits until the list has something, idles the main looper, asserts that the size is 1 and returns the element. Making it static and generic over the list means one method serves all five kinds, whether the element is a code, a user or a Boolean.

The helper has a limit. A duplicate that a background thread delivers after the looper has been idled, or one posted with a delay, can still slip through. Waiting a fixed time would narrow that gap but would slow down every use, so I leave it; a test that cares about a delayed duplicate can wait for its own condition and look at the list again.

A session that has signed in already holds a login result, so a test about a second sign-in needs a way to begin from nothing. `forgetResults` clears the five lists and puts the five fields back to their starting values, -1 for the codes and null for the other two. Clearing only the lists would leave the two views contradicting each other. It should be called when no callback is under way, since the reset is not atomic. I do not call it from `login`, because that would silently drop init or logout results that a test may still want to read.

Tests for this can call the callback methods directly. Two calls of `onPayResult(1)` should make `only(payResults)` fail, while one should return 1; `onPayResult(-1)` should leave one entry; and after `forgetResults` every list should be empty with the fields at their starting values. A useful follow-up is for the pay and login tests to go through `only`, though whether the SDK really reports just once on each path still has to be checked there. I also reword the class comment so that it states both things that are kept.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,7 +47,8 @@
 
 /**
  * The game's side of the YX SDK in a test: a plain game Activity, the SDKCallBack it hands to
- * API.initSDK (keeping every result), and the player's taps to get through init and the login form.
+ * API.initSDK (keeping the latest result of each kind and, in order, all of them), and the player's
+ * taps to get through init and the login form.
  * Usual start: {@code YxSession s = YxSession.start(); YxBackend.addAccount("abc123", "pwd123", ""); s.login("abc123", "pwd123");}
  */
 public final class YxSession implements SDKCallBack {
@@ -53,6 +56,12 @@
     public volatile int initResult = -1, logoutResult = -1, payResult = -1;
     public volatile SDKUser user;
     public volatile Boolean exitResult;
+    /** Every result since the start or the last forgetResults(), oldest first; the fields above hold only the latest. */
+    public final List<Integer> initResults = new CopyOnWriteArrayList<>();
+    public final List<Integer> logoutResults = new CopyOnWriteArrayList<>();
+    public final List<Integer> payResults = new CopyOnWriteArrayList<>();
+    public final List<SDKUser> loginResults = new CopyOnWriteArrayList<>();
+    public final List<Boolean> exitResults = new CopyOnWriteArrayList<>();
 
     private YxSession(Activity activity) {
         this.activity = activity;
@@ -138,6 +147,31 @@
         return user;
     }
 
+    /**
+     * The one result in a list of this session, such as payResults: waits for it, lets the main looper
+     * run, and fails if the SDK has called back more than once.
+     */
+    public static <T> T only(List<T> results) {
+        Wait.until(() -> !results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one result expected: " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    /** Every result so far forgotten, as if the SDK had not called back yet: for a test about what comes next. */
+    public void forgetResults() {
+        initResults.clear();
+        logoutResults.clear();
+        payResults.clear();
+        loginResults.clear();
+        exitResults.clear();
+        initResult = -1;
+        logoutResult = -1;
+        payResult = -1;
+        user = null;
+        exitResult = null;
+    }
+
     /** On the login dialog a login call opened: the account form, agreement ticked, name and password typed, login tapped. */
     public void signIn(String uname, String pwd) {
         View dialog = view("logindialog");
@@ -252,26 +286,32 @@
 
     @Override
     public void onInitResult(int code) {
+        // here and below the list comes first: whoever waits for the field then finds the result in the list
+        initResults.add(code);
         initResult = code;
     }
 
     @Override
     public void onLoginResult(SDKUser user) {
+        loginResults.add(user);
         this.user = user;
     }
 
     @Override
     public void onLogoutResult(int code) {
+        logoutResults.add(code);
         logoutResult = code;
     }
 
     @Override
     public void onPayResult(int code) {
+        payResults.add(code);
         payResult = code;
     }
 
     @Override
     public void onExitResult(boolean isShowSDK) {
+        exitResults.add(isShowSDK);
         exitResult = isShowSDK;
     }
 }
